This routine screen repeats itself in ways that make it easy to break. The tab icons are set by five nearly identical lines with hard-coded indexes, even though the icon array already defines how many days there are. The app's store link is typed out twice, once for sharing and once for the menu entry. The two store menu entries each build the same kind of view intent by hand. I'd like this tidied up so every day's icon and every store link is defined once. Icons, links and menu behaviour must stay exactly as they are now.

The screen has three spots where the same work is written out several times. `setupTabIcons` calls `tabLayout.getTabAt(n).setIcon(dayImages[n])` once for each n from 0 to 4. The count five is written into that method and into its comment. The `dayImages` field says its entries match the fragments index for index. So the array already carries the real count, and the method ignores it. If the routine gains or loses a day, the icon lines and the array can quietly drift apart.

In `onOptionsItemSelected`, the share branch puts the app's store address into `EXTRA_TEXT`. The `action_versiongold` branch parses the same address again into an `ACTION_VIEW` intent. The `otrasapps` branch repeats the same three-line pattern: create the view intent, set its data from `Uri.parse`, and call `startActivity`. A comment already points out that the two branches do the same thing. If the store address ever changes, someone has to find and update both literals, and nothing links them.

For the icons I want a loop over `dayImages.length` that calls `getTabAt(i).setIcon(dayImages[i])`. I considered looping over `tabLayout.getTabCount()` instead, but that points the mismatch the wrong way. With more tabs than icons it would read past the array. Clamping with a minimum would hide a missing page or icon instead of failing. Using the array length keeps the current contract: every icon needs a page. If a page is missing, `getTabAt` returns null and `setIcon` throws, just as one of the hard-coded lines does today with fewer than five pages. I am rewording the comment above the loop to state that contract without the literal index 4, which would no longer be true.

For the store address I am adding a private static final string holding the existing details-page link. The share extra and the `action_versiongold` branch will both read it, so the value exists once. Nothing outside the activity reads this text, so it does not need to be visible beyond the class. The developer-page link used by `otrasapps` appears only once, so it stays a literal at its call site.

For the view intents I am adding a small private helper that takes a URL string and does what each branch does now: new `Intent(Intent.ACTION_VIEW)`, `setData(Uri.parse(url))`, `startActivity`. Each of the two branches becomes a single call to it. The comment about the two branches sharing a pattern goes away, because the shared helper now says that itself. I am placing the helper at the end of the class so the menu handler reads top to bottom.

I also thought about turning the whole if-chain into the existing switch. I decided against it. Only sharing returns early. The other ids fall through to the switch, whose default hands them to `super.onOptionsItemSelected`. Folding them into cases would mean either returning true, which changes the result, or adding breaks and a trailing super call just to keep the same result. That is more churn than the duplication justifies. The if-chain and the switch stay as they are, so each id returns the same value as today.

Two examples. With the current `dayImages` of five drawables, the loop runs for i from 0 to 4 and sets dia1 through dia5 on tabs 0 through 4, the same five calls as now. When the user taps `action_versiongold`, today the intent's data is `Uri.parse` of the details-page literal. After the change it is `Uri.parse(APP_STORE_URL)`, and the constant holds that same string, so the resulting intent is identical. The shared plain-text extra is also the same string before and after.

Nothing else in the class refers to these lines, and `MainActivity` only opens the activity by class, so callers are unaffected. A test, probably Robolectric-based, should launch the activity and assert that each of the five tabs has the icon at the matching `dayImages` index. It should also trigger `action_share`, `otrasapps` and `action_versiongold` and check the fired intents: the share extra and the versiongold data must equal the details link, and `otrasapps` must still carry its own developer-page URI.

@@ -49,6 +49,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Store page of this app; shared as text and opened from the menu. */
+    private static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.fitness";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,12 +135,11 @@
 
     private void setupTabIcons() {
 
-        // getTabAt(4) needs at least five pages; with fewer it returns null and setIcon throws.
-        tabLayout.getTabAt(0).setIcon(dayImages[0]);
-        tabLayout.getTabAt(1).setIcon(dayImages[1]);
-        tabLayout.getTabAt(2).setIcon(dayImages[2]);
-        tabLayout.getTabAt(3).setIcon(dayImages[3]);
-        tabLayout.getTabAt(4).setIcon(dayImages[4]);
+        // Every entry in dayImages needs a page; without one getTabAt returns null and setIcon
+        // throws.
+        for (int i = 0; i < dayImages.length; i++) {
+            tabLayout.getTabAt(i).setIcon(dayImages[i]);
+        }
     }
 
 
@@ -158,22 +160,17 @@
             Intent sendInt = new Intent(android.content.Intent.ACTION_SEND);
             sendInt.setType("text/plain");
             // The chooser lets the user pick which app receives the plain-text store link.
-            sendInt.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.fitness");
+            sendInt.putExtra(Intent.EXTRA_TEXT, APP_STORE_URL);
             startActivity(Intent.createChooser(sendInt, "Share with"));
             return true;
 
         }
         if (iditem == R.id.otrasapps) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // This branch and the next one both open a store page through ACTION_VIEW.
-            i.setData(Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(i);
+            openStoreUrl("http://play.google.com/store/apps/dev?id=0000000000000000000");
         }
 
         if (iditem == R.id.action_versiongold) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fitness"));
-            startActivity(i);
+            openStoreUrl(APP_STORE_URL);
         }
 
         if (iditem == R.id.action_info) {
@@ -209,4 +206,13 @@
 
         }
     }
+
+    /**
+     * Opens the given store page through ACTION_VIEW.
+     */
+    private void openStoreUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
 }
